The scanner overlay always shows one fixed hint under the scan frame, so a screen that scans something else, or wants to say something different midway, cannot change the wording. Let the host set its own hint at any time, clear it, or go back to the default, with no effect on the scan line's pulse. The hint should be centred by its real width, whatever the script, including the default one.

Today drawTipText loads R.string.scanner_view_tip_text on every draw, and nothing lets a host supply other wording. ScannerActivity only hands the view a camera manager, so that screen must keep working with the default hint and no extra call. A nullable field fits this: null means the default string, anything else is drawn as given. An empty string then needs no special case, since it measures zero and draws nothing, which gives the host a way to hide the hint.

Opening up the text exposes the centring. The present code estimates the width as text size times character count, which only holds when each glyph is about as wide as the font size. Take a 1080 px width and 40 px text. Ten full-width characters are estimated at 400, so x is 340, and measuring them gives about the same. A twenty-character Latin hint that really measures 420 is estimated at 800, so x is 140 and the text spans 140 to 560, clearly left of centre. With measureText, x becomes 330 and the text spans 330 to 750. The default hint goes through the same calculation, so it may shift slightly if it contains narrow characters or punctuation; that is the more accurate position.

The less obvious part is getting a changed hint onto the screen. The delayed refresh covers only the frame rectangle, while the hint's baseline is at frame.bottom + tipTop, below that area. Where the dirty rectangle is honoured, a new hint could stay invisible indefinitely. The obvious answer is to call invalidate() in the setter, but each draw that reaches the end of onDraw posts another delayed refresh. An extra draw would therefore start a second chain beside the first, and because each draw also advances the scan line, the pulse would probably run faster after every hint change.

So I prefer to let the existing tick carry the new text. I widen its rectangle to the full width, from frame.top down to the bottom of the view, and the setter only stores the value. A running overlay then picks the hint up at its next refresh, at most roughly 90 ms later, and the number of scheduled refreshes stays at one per draw. The cost is a larger repaint area per tick where partial invalidation matters, which seems acceptable for this simple drawing. Tracking a "hint changed" flag would save that area but adds state for little gain. If no refresh is pending, the setter does not start one, and its comment should say so.

A test should pin down that the default string is drawn when nothing is set, that a custom string replaces it, that null restores the default, and that an empty string shows nothing. It should also check x for a narrow-glyph hint against the measured width, and that setting the hint while the overlay runs does not schedule an additional refresh.

@@ -46,6 +46,9 @@
     private static final int[] SCAN_LINE_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
     /**扫描线透明度变化的下标*/
     private int scanLineIndex;
+    /**自定义提示语，为null时使用默认提示语*/
+    @Nullable
+    private String tipText;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -130,8 +133,8 @@
         drawTipText(canvas, getResources().getDisplayMetrics().widthPixels, frame.bottom + tipTop);
         // 画扫描线
         drawScanLine(canvas, frame);
-        // 只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(90, frame.left, frame.top, frame.right, frame.bottom);
+        // 刷新扫描框及其下方的提示语区域，扫描框上方不刷新
+        postInvalidateDelayed(90, 0, frame.top, width, height);
 
         AppMethodBeat.o(81282);
     }
@@ -183,17 +186,27 @@
     }
 
     /**
+     * 设置提示语
+     *
+     * @param tipText 提示语；传null恢复默认提示语，传空字符串则不显示提示语
+     */
+    public void setTipText(@Nullable String tipText) {
+        // No invalidate here: every draw schedules its own follow-up, so an extra draw would start
+        // a second refresh chain and speed up the pulse. The next scheduled refresh covers the tip
+        // area and shows the new text; if none is pending, the text waits for the next draw.
+        this.tipText = tipText;
+    }
+
+    /**
      * 绘制提示语
      */
     private void drawTipText(Canvas canvas, int width, int baseline) {
         AppMethodBeat.i(81289);
-        String tipText = getResources().getString(R.string.scanner_view_tip_text);
-        // Width is estimated as text size times character count, which suits glyphs about as wide
-        // as the font size; e.g. 10 characters at 40 px give 400, so on a 1080 px display x is
-        // 340.
-        float textLength = tipPaint.getTextSize() * tipText.length();
-        float textX = (width - textLength) / 2;
-        canvas.drawText(tipText, textX, baseline, tipPaint);
+        String text = tipText != null ? tipText : getResources().getString(R.string.scanner_view_tip_text);
+        // The measured width keeps narrow glyphs centred too; e.g. a text measuring 420 px on a
+        // 1080 px display starts at x 330.
+        float textX = (width - tipPaint.measureText(text)) / 2;
+        canvas.drawText(text, textX, baseline, tipPaint);
         AppMethodBeat.o(81289);
     }
 
